MiniCouponView loses the action button's state when the host pushes that state before calling initializeMiniCouponView. Initialization puts back the plain bet label and the place-bet handler, so a button that should accept changed odds places a bet instead. The progress binding is also skipped for good if the view is not attached at that moment. The button should always show and act on the last state pushed, and its progress should be bound once a lifecycle owner is available, whatever the call order. Calling initialization again should keep the current state. With no state pushed, the initial look stays as it is.

The action button has two writers that do not know about each other. updateDealBtnState draws a state, and setUpMiniCouponDealBtn draws the initial look by setting the dealBtnClick listener and passing v_mini_coupon_deal_btn_text to hideProgress. Nothing records which state was drawn last, so whichever of the two runs later wins. The file header says the handler setters can be called before or after initialization, but the button state has no such freedom. The comment in initializeMiniCouponView even says that it must run before the button states are relied on.

The worst case is AcceptChanges. Suppose the host calls updateDealBtnState(MiniCouponBtnState.AcceptChanges) and then initializeMiniCouponView. Today the first call installs a listener that runs acceptChangesBtnClick, and the second call replaces it with one that runs dealBtnClick and sets the plain bet label. A tap then takes the place-bet path although the last state asked the user to accept new odds. With the state kept, the second call draws AcceptChanges again, so the label is f_sport_coupon_accept_changes and the tap runs acceptChangesBtnClick.

Enabled with an amount of 500 fails more mildly. The state puts the amount into the label, and a later initialization replaces that label with the plain one, so the amount disappears while the handler happens to stay correct. After the change, the amount label is drawn again.

Loading is also affected, for a less obvious reason. That branch calls unClickable(), but View.setOnClickListener turns the clickable flag back on when it is off. Initializing during Loading therefore replaces the progress label with the plain one and makes the button tappable again while a bet is being placed. Redrawing the kept state avoids this, because the Loading branch installs no listener and ends up unclickable again.

The fix is to remember the state. A nullable dealBtnState field holds the last value passed to updateDealBtnState, with null meaning that the host has pushed nothing yet. updateDealBtnState stores the value and hands the drawing to a private renderDealBtnState, which keeps the existing chain of branches. setUpMiniCouponDealBtn draws the kept state if there is one and otherwise goes on to the initial listener and label exactly as now.

I considered moving only the listener to a single dispatcher that picks the handler from the state at tap time. That would correct the AcceptChanges tap, but the label would still be reset and Loading would still become tappable. I also considered a flag that makes a second initialization do nothing, but it would not help when the state arrives before the first initialization. Redrawing the state covers the label, the flags and the handler together.

There is one trap in relying on initialization for the listener. Today Enabled and AcceptChanges install their own listeners, so a host that never initializes the view still gets a working button from those states. I want to keep that, so these two states go on installing their listeners when they are drawn. The lambdas still read dealBtnClick and acceptChangesBtnClick at tap time, so a handler set later is still the one that runs.

The progress binding has the same ordering problem. findViewTreeLifecycleOwner() returns null when no owner can be found from the view tree, and the safe call then skips bindProgressButton with no second attempt. I move the binding to bindDealBtnProgress and call it both from initialization and from onAttachedToWindow. By the time the view is attached, the owner is probably set on an ancestor, so an early initialization no longer loses the binding.

With two call sites, the same owner must not be bound repeatedly, since each binding probably registers another lifecycle observer. progressLifecycleOwner remembers the last bound owner, and an identical owner is ignored. If the view is later attached under a different owner, it is bound to that one. If no owner is found, the function returns and leaves the field unset, so the next attach tries again. Keeping the reference should be harmless, because a view normally does not outlive the owner of its tree by much.

Now that the branches are what initialization replays, their repetition matters more. Enabled, AcceptChanges, Disabled and Loading each spell out the same text color, the same tint and the same call to processSavedEnabledState(). Apart from the label, they differ only in ripple, enabled flag, clickable flag and listener. If one copy drifted, a redraw could give a mix of looks, so I gather them in applyDealBtnMainStyle, which takes the enabled flag and an optional click handler.

The optional handler is enough to decide the rest. In the present code, the two states that install a listener are also the ones that use colorControlHighlight for the ripple and call clickable(), while Disabled and Loading use a transparent ripple and call unClickable(). The enabled flag has to stay separate, because Loading calls enable() and Disabled calls disable(). Inside the helper I keep the present order: colors, processSavedEnabledState(), ripple, listener, then the two flags. Success and Error have their own colors, so I leave them out of the helper.

For hosts, updateDealBtnState and initializeMiniCouponView keep their signatures. The generated VCommonPipBinding only holds a MiniCouponView field, so it needs nothing new. The one difference a caller can notice is intended: initializing after a state has been pushed no longer resets the label and handler. A host that calls initialization again in order to reset the button would now have to push a state instead. That seems an unlikely use, since today such a call leaves the colors of the old state in place and so does not give a clean reset anyway.

Some comments need to follow. The note in initializeMiniCouponView about having to run first becomes false, the header should say that the button state may also arrive early, and the description of processSavedEnabledState() should no longer say that every branch calls it directly.

Tests should fix the order in both directions. Pushing AcceptChanges and then initializing must leave the accept label and call only the accept handler on a tap. Pushing Loading and then initializing must leave the button enabled but not clickable. Initializing with no state must give the plain label and the deal handler, and Enabled without any initialization must still respond to taps. For the binding, a test can initialize a detached view, attach it under a lifecycle owner, and check that one observer is registered even after a second initialization.

@@ -5,7 +5,8 @@
  * the list, then pushes data through updateMiniCouponStake, setTemplates and updateDealBtnState.
  * Click handlers live in mutable lambda fields that the listeners read at tap time, so the setters
  * can be called before or after initialization. The same action button serves both placing the bet
- * and accepting changed odds, with the listener swapped per state.
+ * and accepting changed odds, with the listener swapped per state. The last button state is kept,
+ * so it too can be pushed before or after initialization.
  */
 package ru.taltatix.android.arch.presentation.view.view.customview
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -93,6 +95,16 @@
 
     private var acceptChangesBtnClick: () -> Unit = {}
 
+    /**
+     * Last state passed to updateDealBtnState, or null while the host has not pushed any.
+     */
+    private var dealBtnState: MiniCouponBtnState? = null
+
+    /**
+     * Owner the action button's progress is bound to, kept so that it is not bound twice.
+     */
+    private var progressLifecycleOwner: LifecycleOwner? = null
+
     fun setQuickBetClick(click: (position: Int, couponTemplate: CouponTemplateUi) -> Unit) {
         quickBetClick = click
     }
@@ -113,19 +125,39 @@
     // initializing
     ///////////////////////////////////////////////////////////////////////////
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up when initialization ran before the view had a lifecycle owner.
+        bindDealBtnProgress()
+    }
+
     fun initializeMiniCouponView() {
-        // Order is free here, but this must run before the button states and templates are relied
-        // on.
+        // Order is free here, and a button state or templates pushed earlier are kept.
         setUpMiniCouponDealBtn()
         setUpMiniCouponCloseBtn()
         setUpMiniCouponQuickBetsRecView()
     }
 
+    /**
+     * The lifecycle owner is looked up from the view tree, so if none is found yet the binding is
+     * left to the next call. An owner that is already bound is ignored.
+     */
+    private fun bindDealBtnProgress() {
+        val owner = binding.miniCouponDealBtn.findViewTreeLifecycleOwner() ?: return
+        if (owner === progressLifecycleOwner) return
+        owner.bindProgressButton(binding.miniCouponDealBtn)
+        progressLifecycleOwner = owner
+    }
+
     private fun setUpMiniCouponDealBtn() {
+        bindDealBtnProgress()
+        val savedState = dealBtnState
+        if (savedState != null) {
+            // A state pushed earlier takes precedence over the initial label and listener.
+            renderDealBtnState(savedState)
+            return
+        }
         binding.miniCouponDealBtn.apply {
-            // The lifecycle owner is looked up from the view tree, so if the view is not yet
-            // attached the progress binding is skipped.
-            findViewTreeLifecycleOwner()?.bindProgressButton(this)
             setOnClickListener { dealBtnClick() }
             // Sets the initial label through the progress library so later showProgress and
             // hideProgress calls work on the same text.
@@ -213,6 +245,14 @@
     }
 
     fun updateDealBtnState(
+        btnState: MiniCouponBtnState
+    ) {
+        // Kept so that setUpMiniCouponDealBtn can draw the same state again.
+        dealBtnState = btnState
+        renderDealBtnState(btnState)
+    }
+
+    private fun renderDealBtnState(
         btnState: MiniCouponBtnState
     ) {
         // Each branch resets text color, tint, ripple, enabled and clickable flags and label, so
@@ -229,29 +269,7 @@
                 unClickable()
                 hideProgress(context.string(R.string.bet_is_made))
             } else if (btnState is MiniCouponBtnState.Enabled) {
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_main_btn_text_color
-                    )
-                )
-                backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_main_btn_background
-                )
-                processSavedEnabledState()
-                rippleColor = ColorStateList.valueOf(
-                    resources.color(
-                        context.getThemeColor(
-                            R.attr.colorControlHighlight
-                        )
-                    )
-                )
-                setOnClickListener {
-                    dealBtnClick()
-                }
-                enable()
-                clickable()
+                applyDealBtnMainStyle(enabled = true) { dealBtnClick() }
                 // An amount of -1 means no amount, giving the plain label; any other value is
                 // formatted into the label with the amount passed through withWhitespaces.
                 hideProgress(
@@ -263,51 +281,12 @@
                     )
                 )
             } else if (btnState is MiniCouponBtnState.AcceptChanges) {
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_main_btn_text_color
-                    )
-                )
-                backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_main_btn_background
-                )
-                processSavedEnabledState()
-                rippleColor = ColorStateList.valueOf(
-                    resources.color(
-                        context.getThemeColor(
-                            R.attr.colorControlHighlight
-                        )
-                    )
-                )
-                setOnClickListener {
-                    acceptChangesBtnClick()
-                }
-                enable()
-                clickable()
+                applyDealBtnMainStyle(enabled = true) { acceptChangesBtnClick() }
                 hideProgress(
                     context.string(R.string.f_sport_coupon_accept_changes)
                 )
             } else if (btnState is MiniCouponBtnState.Disabled) {
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_main_btn_text_color
-                    )
-                )
-                backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_main_btn_background
-                )
-                processSavedEnabledState()
-                rippleColor = ColorStateList.valueOf(
-                    resources.color(
-                        android.R.color.transparent
-                    )
-                )
-                disable()
-                unClickable()
+                applyDealBtnMainStyle(enabled = false, onClick = null)
                 hideProgress(context.string(R.string.v_mini_coupon_deal_btn_text))
             } else if (btnState is MiniCouponBtnState.Error) {
                 setTextColor(resources.color(R.color.textNightPrimary))
@@ -327,24 +306,7 @@
                     else btnState.errorMsg
                 )
             } else if (btnState is MiniCouponBtnState.Loading) {
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_main_btn_text_color
-                    )
-                )
-                backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_main_btn_background
-                )
-                processSavedEnabledState()
-                rippleColor = ColorStateList.valueOf(
-                    resources.color(
-                        android.R.color.transparent
-                    )
-                )
-                enable()
-                unClickable()
+                applyDealBtnMainStyle(enabled = true, onClick = null)
                 showProgress {
                     gravity = DrawableButton.GRAVITY_TEXT_START
                     buttonText = context.string(R.string.coupon_betting)
@@ -355,9 +317,40 @@
     }
 
     /**
+     * Look shared by Enabled, AcceptChanges, Disabled and Loading. With an onClick the button gets
+     * that listener, the highlight ripple and the clickable flag; with null it is unclickable, has
+     * a transparent ripple and keeps its previous listener.
+     */
+    private fun applyDealBtnMainStyle(enabled: Boolean, onClick: (() -> Unit)?) {
+        binding.miniCouponDealBtn.apply {
+            setTextColor(
+                ContextCompat.getColorStateList(
+                    context,
+                    R.color.selector_main_btn_text_color
+                )
+            )
+            backgroundTintList = ContextCompat.getColorStateList(
+                context,
+                R.color.selector_main_btn_background
+            )
+            processSavedEnabledState()
+            rippleColor = ColorStateList.valueOf(
+                resources.color(
+                    if (onClick != null) context.getThemeColor(R.attr.colorControlHighlight)
+                    else android.R.color.transparent
+                )
+            )
+            if (onClick != null) setOnClickListener { onClick() }
+            if (enabled) enable() else disable()
+            // Comes after setOnClickListener, which turns the clickable flag on by itself.
+            if (onClick != null) clickable() else unClickable()
+        }
+    }
+
+    /**
      * Sets isEnabled to true and then back to its prior value, leaving the flag unchanged; every
-     * non-Success branch calls it after assigning the new color lists and before enable() or
-     * disable().
+     * state except Success goes through it, directly or in applyDealBtnMainStyle, after the new
+     * color lists are assigned and before enable() or disable().
      */
     private fun processSavedEnabledState() {
         // workaround saving isEnabled state
